The invite ticket listener attaches itself to every ticket it is told about, and starts tracking that ticket's user, even when the ticket's invite code is not held in the cache. Those tickets can never change the cache, so following them is pointless. Only tickets for cached codes should be followed.

When a type 1 event carries the 0x400000 bit, the handler views the ticket, adds the cache's listener to it and calls updateTicket with whatever findInviteCode returns. The comment there already admits that the code may not be in the cache, and that updateTicket then changes nothing. The listener stays attached anyway. Later type 4 events for that ticket come back to this handler until an expiry event removes the listener. The expiry block finds no value for the code, and the refresh block calls updateTicket, which again does nothing. The type 2 branch has the same gap. For any invite code passed in, it adds the listener and starts tracking the user whenever a ticket exists, whether or not the cache holds that code.

The simplest answer is to check whether the cache holds the code before subscribing. I use owner.cache.get(code) != null, the same test the expiry block already uses to decide whether there is anything to update. I leave the updateTicket calls and the pendingCount decrement unconditional. That way the counting and the detaching of the app-level listener at the end behave exactly as before, and updateTicket is probably a no-op for unknown codes anyway. Another option is to remove the listener again after the fact, but never adding it is cleaner and avoids a useless startTracking call.

In the type 1 branch, findInviteCode now runs before the listener is added instead of after. It takes only the ticket, so this probably makes no difference, but a test should confirm that the code found is the same. A null code from findInviteCode is passed to cache.get just as the expiry block already does.

Take an example. A type 1 event resolves to a ticket whose code "A" is not cached. Today that ticket gets the listener, and later expiry or refresh events for it run through the handler for nothing until an expiry event removes the listener. With the check, it gets no listener, updateTicket still sees ("A", ticket), and pendingCount still drops by one. For a type 2 event with an uncached code "B" and a found ticket, neither the listener nor user tracking starts, and updateTicket("B", ticket) is still called. Tests should cover both the cached and uncached code in each branch and check whether the listener was added.

@@ -36,10 +36,14 @@
                  * Start listening for ticket.
                  */
                 ticket = briroto.viewTicket((GUserTicket) arg);
-                ticket.addListener(owner.listener);
+                ticketCode = owner.findInviteCode(ticket);
                 // findInviteCode may return a code that is not in the cache, and then updateTicket
-                // changes nothing.
-                owner.updateTicket(owner.findInviteCode(ticket), ticket);
+                // changes nothing. Such a ticket gets no listener, since none of its later events
+                // could change this cache.
+                if (owner.cache.get(ticketCode) != null) {
+                    ticket.addListener(owner.listener);
+                }
+                owner.updateTicket(ticketCode, ticket);
                 // Only this branch lowers pendingCount, so only events reaching it can bring the
                 // check at the end to true.
                 --owner.pendingCount;
@@ -88,7 +92,8 @@
                  */
                 ticketCode = (String) arg;
                 ticket = briroto.getUserManager().findTicketByInviteCode(ticketCode);
-                if (ticket != null) {
+                // The ticket and its user are only followed when the cache holds this code.
+                if (ticket != null && owner.cache.get(ticketCode) != null) {
                     ticket.addListener(owner.listener);
                     GUser user = briroto.getUserManager().findUserByInviteCode(ticketCode);
                     briroto.getUserManager().startTracking(user);
